The update check offers an update whenever the server's version text differs at all from the installed one. A lower server version, "1.2.0" against "1.2", or stray blanks around the version in the server reply all make users download and install an APK that is not newer. Versions should be compared as dotted numbers, so only a strictly newer server version offers an update. A failed request, or a reply without a version, should be reported as a connection error rather than left to whatever the parser does with it.

The check task fetches the update description and then decides between two outcomes with a single test: `mAppUpdateInfo.getVersion().equals(mVersionName)`. Equal strings post `MSG_APP_UPDATE_NO`. Anything else posts `MSG_APP_UPDATE_YES`. The comment right above that test already admits the weakness: any difference, even a lower server version, counts as an update.

Both callers react to `MSG_APP_UPDATE_YES` by offering the update. From there the download task fetches the APK at `mAppUpdateInfo.getUrl()` and installs it. So an exact string test is too weak for a decision that ends in an install.

A few inputs show the difference. With server "1.10" and local "1.9", the present code posts YES, which happens to be right. With server "1.2" and local "1.3", it also posts YES, which offers a downgrade. With server "1.2.0" and local "1.2", it posts YES even though these are the same release. If the version element in the server reply carries a trailing newline or blank, " 1.3 " against "1.3" also posts YES, and the user is nagged forever.

What I want is an ordering, not an equality. The natural model is the usual dotted version. I split both strings on dots and compare the parts from left to right as numbers. A missing trailing part counts as zero. The first part that differs decides the result. Once I have a signed result, the check posts YES only when the server version is strictly greater, and NO when it is equal or smaller. With the ordering, "1.10" against "1.9" still gives YES because 10 is greater than 9, "1.2" against "1.3" gives NO, "1.2.0" against "1.2" compares equal and gives NO, and " 1.3 " against "1.3" gives NO once the string is trimmed.

I considered simply comparing the strings lexicographically with `compareTo`. That fails exactly where numbers matter: "1.10" sorts before "1.9". I also considered parsing the whole string as a float. That breaks on three-part versions and again orders "1.10" below "1.9". Comparing part by part is the only approach that handles the cases the current code gets wrong.

Not every part will be clean digits. Version names like "2.0.1-beta" or "3b" are common enough. So each part contributes the number formed by its leading digits, and any text after those digits is ignored. A part with no leading digits counts as zero. A leading "v" or "V" on the whole string is dropped, and blanks around it are trimmed. If a run of digits is too long for a long, I treat it as `Long.MAX_VALUE` rather than letting a `NumberFormatException` escape. Inside the check task, an escaped exception would turn into a connect error, which would be the wrong message.

The price of ignoring suffixes is that "1.2.0-beta" and "1.2.0" compare equal and post NO. I think that is the safe side: the decision ends in an install, so when the numbers do not show the server is newer, the check should not offer anything. I document this on the comparison method so it is a deliberate rule and not an accident.

I put the comparison in a package-visible static method. That way a plain unit test can pin the ordering down without a Handler or a network. The splitting and digit extraction go in two private helpers next to it. A null local version is handled like an empty one, so it yields no parts and compares as all zeros. `mVersionName` starts as "" and is set from the caller's field, so it is probably never null. Still, the helper should not throw over it.

The server side needs a separate rule. Today a null server version throws a `NullPointerException` at the `equals` call, and the catch block reports it as `MSG_APP_UPDATE_CONNECT_ERR`. A blank server version, on the other hand, currently posts YES. Neither reply gives me anything to compare. With the new ordering, both would quietly become "no update", which hides a broken reply. So before comparing, I check the server version explicitly. If it is null or blank after trimming, I throw an `IOException` inside the try block. Both cases then land in the existing catch as a connect error: the null case keeps its present outcome, and the blank case changes from YES to a connect error. That change is intended and belongs in the task.

The response code has the same kind of looseness. When the status is not 200, `is` stays null and is handed to `XjAppUpdate.getUpdataInfo` as it is. The comment says so. What the parser does with a null stream is its own business. It probably throws, or returns null so that the following `getVersion()` call throws. Either way the user most likely ends up with a connect error, but only by accident. I read the status once into a local variable, throw an `IOException` naming that status when it is not 200, and only then open the input stream. The outcome for callers stays `MSG_APP_UPDATE_CONNECT_ERR`, but it no longer depends on how the parser treats null. The stale comment goes away along with the old branch.

`java.io.IOException` is the only new import, and it is in the standard library. Everything else the change calls is `String`, `Character`, `Long` and `Math`. The message codes, the constructor, the two Runnable fields and the meaning of each message code stay the same. Both callers keep compiling and switching on the same constants. The one difference they can see is intended: an equal-or-older server version, and versions that differ only in formatting, now arrive as `MSG_APP_UPDATE_NO` instead of `MSG_APP_UPDATE_YES`, and a blank server version arrives as a connect error. The download task is untouched. It still reads `mAppUpdateInfo` after a successful check, and a successful check still parses the info exactly as before.

Several comments have to change with the code. The file header says the check "compares its version string" and lists three outcomes without conditions. It should state the numeric comparison and when each message is posted. The comment on the comparison describes the old exact match and must describe the new rule. The `mVersionName` field gets a short note that it is the installed version, compared numerically with the server's, since its role in the comparison is now less obvious than an `equals` call.

A test for the comparison method should cover a number of cases. "1.10" must compare above "1.9". "1.2" must compare below "1.3". "1.2" and "1.2.0" must be equal, and so must " v1.3 " and "1.3". "2.0.1-beta" must equal "2.0.1". "1.2" against null must be positive. A part made of twenty nines must not throw. The sign of the result must be the only thing that matters, so the test should check signs rather than exact values. A check-task test with a stubbed server would additionally confirm that a non-200 status and a blank version both produce `MSG_APP_UPDATE_CONNECT_ERR`.

@@ -1,7 +1,9 @@
 /*
  * Checks for and installs an app update using two Runnables that report their results to the
  * caller's Handler. The check task fetches update info with an HTTP GET, compares its version
- * string with mVersionName and posts a "no update", "update" or connect-error message. The
+ * with mVersionName part by part as numbers and posts "update" only when the server version is
+ * newer, "no update" when it is equal or older, and a connect-error message when the request does
+ * not answer 200 or the reply carries no version. The
  * download task downloads the APK from the URL found by that check, installs it and dismisses the
  * progress dialog. The download task reads mAppUpdateInfo, so the check must finish first.
  */
@@ -17,6 +19,7 @@
 import com.zalvilor.xj.mw.XjUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,9 @@
      * Null until the check task parses the server reply; the download task reads its URL.
      */
     XjAppUpdate.XjAppUpdateInfo mAppUpdateInfo =null;
+	/**
+	 * Installed version, compared numerically with the server's version by compareVersions.
+	 */
 	String       mVersionName="";
 	ProgressDialog  mProgressDialog = null;
 	
@@ -74,18 +80,29 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(CONNECTTING_TIME_OUT);
 				conn.setRequestMethod("GET");
-				// For any status other than 200, is stays null and is passed to getUpdataInfo as
-				// it is.
-				if (conn.getResponseCode() == 200)
-		   		{ 	      
-				     is = conn.getInputStream();	
-		   		}  
+				// Any status other than 200 means there is no update info to parse, so it is
+				// reported as a connect error instead of being handed to getUpdataInfo.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != 200)
+				{
+					throw new IOException("Update info request failed, response code = " + responseCode);
+				}
+				is = conn.getInputStream();
 				 mAppUpdateInfo = XjAppUpdate.getUpdataInfo(is);
 				 Log.i("Test", "Version = "+mAppUpdateInfo.getVersion());
 				 
-				// An exact string comparison, so any difference, even a lower server version,
-				// posts MSG_APP_UPDATE_YES.
-				if (mAppUpdateInfo.getVersion().equals(mVersionName)) 
+				// A reply without a version cannot be compared and is reported as a connect
+				// error.
+				String serverVersion = mAppUpdateInfo.getVersion();
+				if (serverVersion == null || serverVersion.trim().length() == 0)
+				{
+					throw new IOException("Update info carries no version");
+				}
+				// Versions are compared part by part as numbers; only a strictly newer server
+				// version posts MSG_APP_UPDATE_YES, an equal or older one posts MSG_APP_UPDATE_NO.
+				int cmp = compareVersions(serverVersion, mVersionName);
+				Log.i("Test", "Compare server " + serverVersion + " with local " + mVersionName + " = " + cmp);
+				if (cmp <= 0)
 				{
 					Log.i("Test", "版本号相同 get Version = "+mAppUpdateInfo.getVersion());
 					Message msg = new Message();
@@ -148,4 +165,77 @@
 				}
 		}
 		};
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Surrounding blanks and a leading "v" or "V" are ignored,
+	 * each part counts by its leading digits only (text after them, such as "-beta", is
+	 * ignored), a part without leading digits counts as 0 and a missing part counts as 0.
+	 * Returns a positive value when first is newer than second, zero when they are equal and a
+	 * negative value when first is older.
+	 */
+	static int compareVersions(String first, String second)
+	{
+		String[] firstParts  = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			long firstNumber  = i < firstParts.length  ? leadingNumber(firstParts[i])  : 0;
+			long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber)
+			{
+				return firstNumber > secondNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string on dots after trimming it and dropping a leading "v" or "V".
+	 * A null or blank version gives no parts.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+		{
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version part, 0 when it has none
+	 * and Long.MAX_VALUE when the digits do not fit in a long.
+	 */
+	private static long leadingNumber(String part)
+	{
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
 }
